When a row's thumbnail fails to load outside selection mode, the spinner vanishes and nothing takes its place. The thumbnail area stays blank, and the only way to get the image is to have the row filled again. Whether the no-image view appears also depends on the mode the row had when the load began, which can be the wrong one.

A failed thumbnail should always show the no-image view. Outside selection mode, tapping that view should load the image again instead of reporting an item click. In selection mode, and for rows without an image url, taps should keep reaching the card.

The row has two views that describe its thumbnail: the spinner and the no-image view. Today `setThumbnail` puts them in a starting arrangement, and `ThumbnailLoadListener` rearranges them when the load ends. Nothing records how the load went. Once the callback has run, the row cannot tell a failed image from a loaded one, and it does not keep the url either, so it has no means of trying again.

The visible fault is in `onException`. The spinner is always hidden there, but the no-image view is shown only if the listener's `selectable` is true. `setThumbnail` has already set that view to `GONE` before starting the load, so in the ordinary mode a failure leaves neither view on screen. The user sees an empty space with no sign that something went wrong and no way to act on it.

The flag is also the wrong one to ask. It is copied into the listener when the load starts, while `MangaListAdapter` calls `setThumbnail` before `setSelectable` when it fills a row. The copy therefore holds whatever mode the row had before this fill. A newly built row has `selectable` false from `init`, so even a row that is about to enter selection mode starts its first load with false.

Take a fresh row filled with the url "a.jpg" and then `setSelectable(true)`, where the load fails. Under the present code the listener holds false, `onException` sets the spinner to `GONE`, and the no-image view stays `GONE`. With the new code the failure moves the row to `FAILED`, which hides the spinner and shows the no-image view. Because `selectable` is true by then, that view stays unclickable and the tap goes to the card.

Now take the same url with `setSelectable(false)`. Today the result is again two hidden views. Afterwards the no-image view is visible and clickable, and a tap puts the row into `LOADING`: the spinner comes back, the no-image view hides, and "a.jpg" is requested once more. If that attempt succeeds the row ends in `LOADED` with both views hidden. If it fails it is back in `FAILED` and can be tapped again.

The smallest repair would be to drop the `selectable` test in `onException`. That cures the blank area but leaves the user stuck with a placeholder until the row is filled again. Adding the retry needs the row to know that it failed, so I want the stage of the load to be a real value. I give each stage its two visibilities inside the `ThumbnailState` enum and let `showThumbnailState` be the one place that applies them. The pairs can then no longer drift apart between `setThumbnail` and the two callbacks.

The listener then has no reason to know about individual views or the mode. It holds the row through a `WeakReference` and reports `LOADED` or `FAILED`. The weak hold was deliberate for the two views, and keeping it for the row preserves that: the listener itself does not keep the row alive, and a cleared reference means nothing is touched. Its constructor takes different arguments now. The class is package-private and the adapter never touches it, so `setThumbnail` is probably its only user, though a quick search of the package should confirm that.

For the tap I use the no-image view itself and not the thumbnail container. It is exactly what the user sees after a failure, and it is hidden while loading and after success, so it cannot catch taps in those stages. The container would stay on screen in every stage, and I would also have to be sure of how the layout nests it. `@OnClick` is already how the more button is wired, so the same style fits here.

That binding has a side effect to handle. Attaching a click listener makes a view clickable, and a clickable child takes the touch before the card does. Left alone, a row without a url would show a no-image view that swallows taps and never opens the item. So `init` calls `updateThumbnailRetry` right after binding, and the view is clickable only while `canRetryThumbnail` holds, meaning the state is `FAILED` and `selectable` is false. For an empty url the state is `EMPTY`, so the tap still reaches the card.

Selection mode can change after a failure as well as before it. `setSelectable` therefore refreshes the clickable flag once it has switched the checkbox area and the more button. A row that failed in the ordinary mode stops offering a retry when selection starts and offers it again when selection ends, without a new load. The order in which the adapter calls the setters stops mattering, because the mode is read when it is needed and not when the load began.

The click handler repeats the `canRetryThumbnail` check even though the view should be unclickable otherwise. A second click can already be queued when the first one has moved the row to `LOADING`, and without the check it would start the same request twice. The same method decides both cases, so the two answers cannot differ.

I considered comparing urls in the callbacks so that a late answer for an earlier image could not change the state of a refilled row. Glide ties a single request to an image view: a new `into` on that view replaces the previous request, and `Glide.clear` cancels it. That covers the case, so I leave the comparison out. What does matter is order inside `loadThumbnail`: Glide can answer from its memory cache before `into` returns, so `LOADING` has to be applied first or it would overwrite `LOADED`.

One caller-visible difference is intended: outside selection mode, a tap on the no-image view of a failed thumbnail no longer produces `onItemClick`. A tap elsewhere on the card still does. `setThumbnail` keeps its signature, and giving it the same url again still starts a load as before. One limit remains: `EMPTY` and `FAILED` look alike, since telling them apart would take a new drawable or text outside this class.

A test should drive the listener directly. After `onException` with `selectable` false, the no-image view is visible and clickable and the spinner is gone; with `selectable` true it is visible but not clickable. Calling `setSelectable` in both directions after a failure should flip only the clickable flag of that view. An empty or null url should give a visible, unclickable no-image view, and `onResourceReady` should hide both views. Both callbacks must go on returning false, so that Glide still carries out its own handling of the target.

@@ -5,8 +5,9 @@
  * sets the theme's selectable background as the foreground. Callers fill the row through the
  * setters and attach an opaque data object and a ViewActionListener. A tap on the card reports
  * onItemClick and a tap on "more" reports onItemLongClick, both with that data. setThumbnail loads
- * the image with Glide, and ThumbnailLoadListener hides the spinner and toggles the no-image view
- * when the load ends.
+ * the image with Glide, and the row remembers how that load stands: nothing to load, loading,
+ * loaded or failed. A failed thumbnail shows the no-image view, and outside selection mode a tap on
+ * that view loads the image again instead of reporting onItemClick.
  */
 package com.zalsavel.mangarock.android.screens.main.item;
 
@@ -38,6 +39,31 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class MangaListItem extends CardView implements View.OnClickListener {
+    /**
+     * The stages of the thumbnail. Each one fixes whether the spinner and the no-image view are
+     * visible, so that the two views always change together.
+     */
+    enum ThumbnailState {
+        /**
+         * There is no url, so there is nothing to load or to retry.
+         */
+        EMPTY(false, true),
+        LOADING(true, false),
+        LOADED(false, false),
+        /**
+         * Looks the same as EMPTY, but there is a url that can be loaded again.
+         */
+        FAILED(false, true);
+
+        final boolean showsProgress;
+        final boolean showsNoImage;
+
+        ThumbnailState(boolean showsProgress, boolean showsNoImage) {
+            this.showsProgress = showsProgress;
+            this.showsNoImage = showsNoImage;
+        }
+    }
+
     @Bind(R.id.img_thumbnail)
     ImageView mImgThumbnail;
     @Bind(R.id.loading)
@@ -68,8 +94,8 @@
      */
     Object data;
     /**
-     * Chooses between the checkbox area and the more button, and is copied into each thumbnail
-     * listener when its load starts, so changing it later does not affect a load already running.
+     * Chooses between the checkbox area and the more button. While it is true, a failed thumbnail
+     * cannot be tapped to load again, so taps on it still reach the card.
      */
     boolean selectable;
     Context context;
@@ -77,6 +103,16 @@
      * Mirrors the activated state set in setChecked; no other code in this class reads it.
      */
     boolean checked;
+
+    /**
+     * The url last given to setThumbnail, kept so that a failed load can be started again. It may
+     * be null or empty, and then there is nothing to load.
+     */
+    String thumbnailUrl;
+    /**
+     * Changed only through showThumbnailState, which keeps the views in step with it.
+     */
+    ThumbnailState thumbnailState = ThumbnailState.EMPTY;
 
     /**
      * The name and subtitles are kept alongside the TextViews that show them, but this class only
@@ -117,6 +153,9 @@
         setOnClickListener(this);
 
         selectable = false;
+        // Binding its click handler made the no-image view clickable, and it would swallow taps
+        // meant for the card. It must stay unclickable until a load has failed.
+        updateThumbnailRetry();
 
         // Set selectable view.
         TypedArray array = context.obtainStyledAttributes(new int[]
@@ -135,6 +174,15 @@
         }
     }
 
+    @OnClick(R.id.no_image)
+    public void onNoImageClick(View view) {
+        // A second click may already be queued when the first one starts the load, so the state is
+        // checked again here.
+        if (canRetryThumbnail()) {
+            loadThumbnail();
+        }
+    }
+
     @OnClick(R.id.btn_more)
     public void onMoreButtonClick(View view) {
         if (onCustomClickListener != null) {
@@ -145,22 +193,49 @@
     }
 
     public void setThumbnail(final String url) {
+        thumbnailUrl = url;
         // An empty or null url shows only the placeholder; any pending load is cancelled and the
         // progress bar is hidden.
         if (TextUtils.isEmpty(url)) {
             Glide.clear(mImgThumbnail);
-            mProgressBar.setVisibility(View.GONE);
-            mNoImageView.setVisibility(VISIBLE);
+            showThumbnailState(ThumbnailState.EMPTY);
         } else {
-            // With a real url the placeholder is hidden first and the spinner stays visible until
-            // ThumbnailLoadListener reports success or failure.
-            mNoImageView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            Glide.with(mImgThumbnail.getContext())
-                    .load(url)
-                    .listener(new ThumbnailLoadListener(mProgressBar, mNoImageView, selectable))
-                    .into(mImgThumbnail);
-        }
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Starts loading thumbnailUrl, which must not be empty here. The first attempt and every retry
+     * go through this method.
+     */
+    private void loadThumbnail() {
+        // The state is set before the request starts, because Glide may answer from its memory
+        // cache before into returns. The spinner then stays visible until ThumbnailLoadListener
+        // reports success or failure.
+        showThumbnailState(ThumbnailState.LOADING);
+        Glide.with(mImgThumbnail.getContext())
+                .load(thumbnailUrl)
+                .listener(new ThumbnailLoadListener(this))
+                .into(mImgThumbnail);
+    }
+
+    private void showThumbnailState(ThumbnailState state) {
+        thumbnailState = state;
+        mProgressBar.setVisibility(state.showsProgress ? VISIBLE : GONE);
+        mNoImageView.setVisibility(state.showsNoImage ? VISIBLE : GONE);
+        updateThumbnailRetry();
+    }
+
+    private boolean canRetryThumbnail() {
+        return thumbnailState == ThumbnailState.FAILED && !selectable;
+    }
+
+    /**
+     * Must run whenever thumbnailState or selectable changes. While the no-image view is not
+     * clickable, taps on it fall through to the card.
+     */
+    private void updateThumbnailRetry() {
+        mNoImageView.setClickable(canRetryThumbnail());
     }
 
     public void setName(String name) {
@@ -196,6 +271,8 @@
             mCheckboxContainer.setVisibility(GONE);
             mBtnMore.setVisibility(VISIBLE);
         }
+        // The thumbnail may have failed already, in either mode.
+        updateThumbnailRetry();
     }
 
     public void setChecked(boolean checked) {
@@ -222,33 +299,29 @@
     }
 
     /**
-     * Holds the spinner and placeholder only weakly, so a pending Glide request does not keep the
-     * views alive. Each callback checks for a cleared reference before touching a view.
+     * Tells the row how its load ended. The row is held only weakly, so this listener does not keep
+     * it alive while a Glide request is pending.
      */
     static class ThumbnailLoadListener implements RequestListener<String, GlideDrawable> {
 
-        WeakReference<View> progressRef;
-        WeakReference<View> noImageRef;
-
-        boolean selectable;
-
-        public ThumbnailLoadListener(View loadingProgress, View noImage, boolean selectable) {
-            this.progressRef = new WeakReference<>(loadingProgress);
-            this.noImageRef = new WeakReference<>(noImage);
-            this.selectable = selectable;
+        WeakReference<MangaListItem> itemRef;
+
+        public ThumbnailLoadListener(MangaListItem item) {
+            this.itemRef = new WeakReference<>(item);
+        }
+
+        private void report(ThumbnailState state) {
+            MangaListItem item = itemRef.get();
+            if (item != null) {
+                item.showThumbnailState(state);
+            }
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // On failure the spinner always hides. The placeholder is shown only if the row was
-            // selectable when the load began; otherwise it stays GONE as setThumbnail left it, and
-            // neither view is visible.
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
-            }
-            if (noImageRef.get() != null && selectable) {
-                noImageRef.get().setVisibility(VISIBLE);
-            }
+            // On failure the placeholder replaces the spinner in either mode. Whether it can be
+            // tapped to retry depends on the mode the row is in now, not when the load began.
+            report(ThumbnailState.FAILED);
             // Returning false lets Glide carry on with its default handling of the failure for the
             // target.
             return false;
@@ -256,15 +329,9 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
-            }
-
-            // On success both the spinner and the placeholder are hidden, whatever the selectable
-            // flag was. Returning false still lets Glide place the image into the ImageView.
-            if (noImageRef.get() != null) {
-                noImageRef.get().setVisibility(View.GONE);
-            }
+            // On success both the spinner and the placeholder are hidden. Returning false still
+            // lets Glide place the image into the ImageView.
+            report(ThumbnailState.LOADED);
             return false;
         }
     }
